When a drawn glyph is misread, logcat shows nothing about how the stroke became direction codes or what was broadcast, and a stroke the system cancels vanishes without a trace. Make each stroke's outcome diagnosable from the log, without changing recognition or the broadcast.

Each time the direction changes, the present code appends `iDriect` to `strvect`, adds it to `vectsum` and raises `vectnum`, and at the end it calls `sendBroadcast`. None of this is written to a log. If the receiver picks the wrong glyph, I can't tell whether the finger really moved that way, a step fell just over a sector border, or the fault is on the receiving side. There is also no case for `ACTION_CANCEL`: dispatch ends after the send, so a cancelled stroke produces no broadcast and no hint why.

The final string alone would not be enough. Codes are joined without a separator, so 4 followed by 10 becomes "410", with a sum of 14 and a count of 2. Today that leaves nothing in logcat. With the new lines, a first step of 0,12 at 90.0 degrees logs "code 1: 4 (degree=90.0 step=0,12)", the next code gets its own line, and the summary then shows vector="410" sum=14 num=2. I log inside the direction-change block rather than on every move event, because a line per touch sample would bury the useful ones. I keep the angle unrounded, since rounding could hide which side of a border it fell on.

A tap that records no code still logs a summary, with vector="" and num=0, which separates an empty stroke from one that never arrived. The cancel case logs at warning level and gives the start point and the codes so far. It leaves out the end point, because nothing in that branch sets `lastx` or `lasty`. It only reports: it sends nothing and does not touch the path, so a cancelled stroke is treated as before.

The tag is private to the class, and `LayerServicePaint` keeps using the view's colour, width and clear calls as it does now. A test should pin down that an up event logs the same vector, sum and count that the intent carries, and that a cancel logs a warning and sends no broadcast.

@@ -18,11 +18,16 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
 
 class PaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    private companion object {
+        const val TAG = "PaintView"
+    }
+
     private var mViewBmp: Bitmap? = null
     private var path: Path = Path()
     private val paint = Paint()
@@ -133,6 +138,9 @@
                         tmpvect = iDriect
                         vectsum += iDriect
                         vectnum += 1
+                        // Log the angle and step behind each code, since the joined string alone
+                        // does not show where one code ends and the next begins.
+                        Log.d(TAG, "code $vectnum: $iDriect (degree=$fDegree step=$difx,$dify)")
                     }
                     // The anchor moves only after a qualifying step, so each direction is measured
                     // from the last sampled point.
@@ -164,6 +172,15 @@
                 // Limits delivery of the broadcast to receivers in this app's own package.
                 intent.setPackage(mContext.packageName)
                 mContext.sendBroadcast(intent)
+                // 送信した軌跡の内容をログに残す
+                Log.d(TAG, "GLYPH_CAPTURE sent: start=$posx,$posy end=$lastx,$lasty " +
+                        "vector=\"$strvect\" sum=$vectsum num=$vectnum")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No broadcast goes out for a cancelled stroke, so the log is the only record of
+                // it. The end point is left out because it is set on ACTION_UP only.
+                Log.w(TAG, "stroke cancelled, GLYPH_CAPTURE not sent: start=$posx,$posy " +
+                        "vector=\"$strvect\" sum=$vectsum num=$vectnum")
             }
         }
         // Returning true claims the gesture, so the move and up events keep arriving.
